Every fragment built on the common base starts its network requests as soon as its view is created. Pages in a ViewPager or a tab host therefore all load at once, including ones kept offscreen or hidden, which wastes requests and shows error panels nobody is looking at. Fragments should be able to opt in to deferring doNetWork until the fragment is actually visible: resumed, not hidden and, under the older pager behaviour, marked visible to the user. The load should run once per created view. Fragments that do not opt in must behave exactly as today.

Today onViewCreated runs four hooks back to back: initView, initData, initListener and doNetWork. The first three only touch the view and local state. doNetWork is the one that leaves the device. Because it runs in onViewCreated, it runs for every fragment whose view exists, whether or not the user can see it.

The fragments built on this base include banner pages, two home fragments and several calculator and order pages, which very likely sit in pagers or tab hosts. A pager with an offscreen limit of one creates the neighbouring page's view straight away. A tab host that adds all tabs and hides the inactive ones creates every view. In both cases each page fires its requests immediately. The empty/error panel of a hidden page can also flip to an error state the user never saw.

The fix belongs in the base, because the base is what decides when doNetWork runs. Each subclass could guard its own doNetWork, but then every subclass would repeat the same visibility tracking. So I add an overridable isLazyLoad() next to isShowEmptyView(). It follows the same opt-in pattern and returns false by default, which keeps existing fragments untouched.

To decide whether the fragment is visible, I need three conditions to hold together. isResumed() covers the androidx pager behaviours that only resume the current page: BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the ViewPager2 adapter. !isHidden() covers show/hide tab hosts, where hidden fragments stay resumed. getUserVisibleHint() covers the older pager behaviour, which resumes neighbours too but sets their hint to false. The hint defaults to true for fragments that no pager touches, so it never blocks an ordinary fragment. The hint methods are deprecated, so the places that use them get a deprecation suppression.

Each of those conditions can become true at a different moment, so the check has to run wherever one of them changes. onResume covers the resume. onHiddenChanged(false) covers show(). setUserVisibleHint(true) covers the old pager path. All three call one private tryLazyLoad(). That method returns early unless the view exists, the load has not happened yet, and all three visibility conditions hold. Otherwise it marks the load done and calls doNetWork.

The view-exists condition matters because setUserVisibleHint can be called before the fragment is even attached, and onResume can in principle arrive when there is no view. I track it with a private flag. The flag is set at the end of onViewCreated, after initView, initData and initListener, so doNetWork never runs against a view that has not been initialised. It is cleared in onDestroyView.

I considered calling tryLazyLoad from onViewCreated as well, but it would never fire there. The fragment's view is always created before it reaches RESUMED, so isResumed() is false at that point. onResume always follows, so the lazy branch in onViewCreated simply waits, and I say so in a comment instead of making a call that does nothing.

Whether doNetWork has run is a second private flag, and it is tied to the view rather than to the fragment. When a fragment is replaced and later popped from the back stack, its view is destroyed and rebuilt. Today doNetWork then runs again in the new onViewCreated, and the new view gets fresh data. To keep that, onDestroyView resets the flag, so the rebuilt view is loaded again the next time it becomes visible. Leaving the activity and coming back only pauses and resumes the fragment, without destroying the view, so the flag stays set and nothing reloads. That matches today, where onViewCreated does not run again in that case either.

In the non-lazy branch, onViewCreated sets the flag and calls doNetWork exactly as before. Setting the flag is only bookkeeping. Any later onResume or hint change then finds the load already done, so a non-lazy fragment can never run doNetWork twice, however its visibility changes.

Here is an example. Take three pages in a pager using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT with the default offscreen limit, showing page 0. Under the present code, pages 0 and 1 both have views, so both run doNetWork on creation: two loads, one of them for a page nobody sees. With isLazyLoad() returning true, page 0 loads in its onResume. Page 1 is created but stays STARTED, so it does not load. When the user swipes to page 1, it is resumed and loads then. Swiping back to page 0 resumes it again, but its flag is already set, so there is no second request.

A second example is a tab host that adds fragment B with hide(B) in the same transaction as showing A. Today B runs doNetWork as soon as its view exists. With lazy loading, B's onResume arrives while isHidden() is true, so it waits. The later show(B) triggers onHiddenChanged(false), which loads it once.

No other part of the file needs to change. showErrorView and showEmptyView already work only through baseEmptyView and the progress and refresh hooks, and do not care when the request was made. The startActivity overloads and onClick are unrelated. BaseRefreshFragment probably calls doNetWork again on pull-to-refresh; that keeps working, because the flag only decides the first automatic load and does not stop explicit calls. The new overrides all call super, so anything BasePresenterFragment does in onResume or onDestroyView still runs. Subclasses that override onResume must call super anyway, which the framework enforces.

Both the header comment and the class Javadoc say that doNetWork runs in onViewCreated. Once lazy loading exists, that is only true for the default case, so both comments need to describe the opt-in path. The existing comment in onViewCreated about which view is passed to initView stays accurate.

A test should pin down the following behaviour. A default fragment calls doNetWork exactly once per onViewCreated, even across later resume and hint changes. A lazy fragment in a resume-only pager loads only when it becomes the current page, and only once. A lazy fragment added hidden loads on show, not on resume. A lazy fragment whose hint is set to false while resumed waits until the hint becomes true. After a back-stack pop recreates the view, a lazy fragment loads again at the next onResume.

@@ -2,7 +2,9 @@
  * Lays out a fragment the same way as the activity base, but without a title bar. mContext is set
  * in onAttach and then used for inflating the wrapper, the empty panel and navigation. Arguments
  * are read in onCreate. The view, possibly wrapped with the empty panel, is built in onCreateView.
- * The view hooks run in onViewCreated, so initView always gets the created view.
+ * The view hooks run in onViewCreated, so initView always gets the created view. doNetWork runs
+ * there as well, unless the fragment opts into lazy loading, in which case it runs the first time
+ * the created view is actually visible to the user.
  */
 package com.galnovex.common.base;
 
@@ -22,9 +24,10 @@
 
 /**
  * Fragment base: the view is bindLayout() (with the empty/error panel over it when
- * isShowEmptyView()); initParam gets the arguments, if any, in onCreate; initView, initData,
- * initListener and doNetWork run in onViewCreated. Arguments "arg_param_obj/str" are kept in
- * mParam*.
+ * isShowEmptyView()); initParam gets the arguments, if any, in onCreate; initView, initData and
+ * initListener run in onViewCreated. doNetWork runs there too, or, when isLazyLoad() returns
+ * true, once per created view the first time the fragment is resumed, not hidden and marked
+ * visible to the user. Arguments "arg_param_obj/str" are kept in mParam*.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends BasePresenterFragment<P>
         implements IBaseViewControler, View.OnClickListener {
@@ -36,6 +39,15 @@
      * Null unless isShowEmptyView() returns true.
      */
     protected BaseEmptyView baseEmptyView;
+    /**
+     * True between the end of onViewCreated and onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * True once doNetWork has run for the current view; reset when the view is destroyed, so a
+     * recreated view loads again.
+     */
+    private boolean mNetWorkDone;
 
     @Override
     public void onAttach(Context context) {
@@ -90,11 +102,68 @@
         initView(view);
         initData();
         initListener();
+        mViewReady = true;
+        if (isLazyLoad()) {
+            // The fragment is not resumed yet at this point, so the load waits for onResume,
+            // show() or the user visible hint, whichever makes it visible last.
+            return;
+        }
+        mNetWorkDone = true;
         doNetWork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Still called by pagers using the older behaviour, which resume the neighbouring pages too.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     public boolean isShowEmptyView() {
         return false;
+    }
+
+    /**
+     * Return true to defer doNetWork until the fragment is first visible, for example in a
+     * ViewPager or a show/hide tab host. Off by default, so doNetWork runs in onViewCreated.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs doNetWork once for the current view, as soon as the view exists and the fragment is
+     * resumed, not hidden and visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!mViewReady || mNetWorkDone) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mNetWorkDone = true;
+        doNetWork();
     }
 
     @Override
@@ -147,4 +216,12 @@
     @Override
     public void setRefreshComplete() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view rebuilt later, for example after a back stack pop, gets its own load.
+        mViewReady = false;
+        mNetWorkDone = false;
+    }
 }
